Automatic brightness can only be reached from the brightness tile by tapping through the fixed levels, so the screen jumps along the way. Holding the tile should switch straight to automatic, instead of counting as one more tap. Other tiles should respond as before.

The brightness tile knows four levels, with brightnessValues holding 64, 128, 192 and -1, where -1 stands for automatic. According to the field's own comment, brightnessLevel comes from the system value or is advanced by taps. Someone at level 0 therefore has to pass through 128 and 192 before reaching automatic, and each step goes out as a brightness change. The constructor gives a long-click listener to wifiLayout alone, and onLongClick leaves r false for every view except that one.

I want holding the tile to select the last level directly. The panel already implements the long-click callback, so the brightness tile only has to be registered and given its own branch. That branch sets brightnessLevel to brightnessValues.length-1 and calls setBrightnessLevel with true, which should redraw the icon and send the value just as a tap does. The launcher's receiver passes the brightness extra to setSystemBrightness, so -1 probably needs no new handling there. Opening a settings screen, as the Wi-Fi tile does, would take the user out of the panel for something the tile can already do itself, so I don't call notifyHandler either.

Take a tile at level 0. Today a hold has no long-click listener to catch it, so releasing counts as a click and moves to level 1, sending 128. With the new branch the level becomes 3, -1 is sent, and returning true keeps the release from also counting as a tap. From level 2, a hold today lands on automatic only because it behaves like a tap; it will now get there by intent. If the tile is already at level 3, a hold sends -1 again. I accept that, because repeating the request is harmless and retries one that didn't take effect.

The comments saying that only Wi-Fi has a long press, that values are sent on taps, and that taps advance the level all need to mention the hold. A test should long-press the brightness tile from level 0 and from level 3, expecting a consumed event, brightnessLevel 3 and one broadcast carrying -1 each time. It should also check that a long press on the ringer tile still isn't consumed and that the Wi-Fi one still is.

@@ -67,14 +67,14 @@
     		R.drawable.switch_brightness_auto
     };
     /**
-     * Brightness broadcast for each level when the tile is tapped; -1 marks automatic mode, which
+     * Brightness broadcast for each level when the tile is tapped or held; -1 marks automatic mode, which
      * setSystemBrightness handles as its own case.
      */
     private int[] brightnessValues = { 64, 128, 192, -1 };
 
     /**
      * Current index into the brightness arrays, derived from the system value by updateBrightness
-     * or advanced by taps.
+     * or advanced by taps; a long press sets it to the last, automatic level.
      */
     int brightnessLevel = 0;
     /**
@@ -194,8 +194,10 @@
         brightnessLayout.setOnClickListener(this);
         airplaneLayout.setOnClickListener(this);
         dataLayout.setOnClickListener(this);
-        // Only the Wi-Fi tile has a long-press action.
+        // Only two tiles have a long-press action: Wi-Fi opens its settings, brightness goes
+        // straight to automatic.
         wifiLayout.setOnLongClickListener(this);
+        brightnessLayout.setOnLongClickListener(this);
 
         // Registration comes last, after every view exists, because the callbacks touch those
         // views; each registration pairs with a call in unregister.
@@ -433,7 +435,8 @@
     @Override
     public final boolean onLongClick(View view)
 	{
-    	// Returns true for the wifi tile, so its long press is reported as consumed.
+    	// Returns true for the wifi and brightness tiles, so their long press is reported as
+    	// consumed and does not also count as a tap.
     	boolean r = false;
     	if(view == wifiLayout)
     	{
@@ -444,6 +447,13 @@
     		 notifyHandler();
     		 r = true;
     	}
+    	if(view == brightnessLayout)
+    	{
+    		// The last level is automatic; jump there without sending the fixed levels between.
+    		brightnessLevel = brightnessValues.length-1;
+    		setBrightnessLevel(brightnessLevel, true);
+    		r = true;
+    	}
 		return r;
 	}
 
